The code that picks the StreamTitle out of an ICY metadata block is more involved than the job needs. It feeds every character through a small ring buffer, then appends the closing quote to the title only to cut it off again. This is hard to follow for what is really "take the text between a marker and a terminator". It also throws an index exception when the opening quote is directly followed by a semicolon. The lookup should read as a plain search and give the same titles for well-formed blocks. No metadata block should make it throw.

The method at issue is findStreamTitle. Today it creates a CharRingBuffer sized to the length of STREAM_TITLE and pushes every character of the metadata into it. While no title has started, it asks whether the window ends with STREAM_TITLE, and once it does, it opens a StringBuilder. From then on it asks whether the window ends with TITLE_END. If not, the current character goes into the builder. If so, the method shortens the builder by one to drop the quote it already took in, and returns the builder's text. If the loop runs out, the result is null.

That is a character-at-a-time state machine for a question String already answers directly. Where is the first "StreamTitle='", and where is the first "';" after it? The ring buffer only exists to let the loop look back a few characters, and the "drop the closing quote already taken in" step is there only because the terminator is two characters long and the loop cannot know the quote is part of it until the semicolon arrives. Both quirks go away if I search the whole string with indexOf and cut with substring. Nothing else in this class needs the window, so the method no longer needs the ring buffer type at all. I leave that class alone; it lives elsewhere in the program and may have other users.

The shortening step also hides a real fault. Take the block "StreamTitle=';". After the opening quote the builder is empty. The next character is ';', and the window now ends with "';", because the opening quote and the semicolon together form TITLE_END. The method then calls setLength(-1) on an empty builder, which throws StringIndexOutOfBoundsException. A search that starts after the opening quote cannot mistake that quote for the closing one. That exception disappears on its own with the simpler version, and I treat that as intended.

I did consider keeping the loop and only guarding the setLength call. That fixes the crash and leaves all the awkwardness in place, so it is the weaker choice. A regular expression would also work, but compiling a pattern for a two-marker lookup is heavier than two indexOf calls. It would also invite questions about greedy matching that the current code never had to answer.

The new method reads like this. Find STREAM_TITLE. If it is absent, return null. Step past it. Find TITLE_END from that position. If it is absent, return null. Otherwise return the text in between. The second null mirrors what the loop does today when a title opens but never closes: the loop ends with the builder half-filled and returns null. I keep both constants as they are and update the doc comment, since it currently describes the ring buffer and would be wrong afterwards.

Now I check that the answers match for well-formed input. For "StreamTitle='Artist - Song';StreamUrl='';", the loop opens the title after index 12. It collects "Artist - Song'", sees "';" when the semicolon arrives, drops the quote and returns "Artist - Song". The search finds the marker at 0, starts at 13 and finds "';" at 26, so substring(13, 26) is also "Artist - Song". For an empty title, "StreamTitle='';", the loop appends the first quote and then sees "';", so it returns "". The search finds "';" right at the start position and also returns "".

Titles with stray quotes need a look too. For "StreamTitle='a'b';", the loop appends a, the quote and b, since "'b" is not the terminator. It then appends the next quote and stops on the semicolon, giving "a'b". The first "';" at or after index 13 is the one after b, so the search also gives "a'b". In general, the loop stops at the first position where the last two characters are "';" and the quote is part of the title. That is exactly the first occurrence of "';" starting at or after the title start. Likewise, the first moment the window ends with STREAM_TITLE is the end of its first occurrence. So both versions agree on every block except the one where the opening quote doubles as the terminator's quote.

That case is the only visible difference. "StreamTitle=';" now returns null instead of throwing. "StreamTitle=';StreamUrl='';" now returns ";StreamUrl='", the text up to the next "';". It is not a meaningful title, but the block itself is malformed, and a string is better than an exception escaping into the background task. StreamTitleTask passes each decoded metadata block straight into this method. An exception there would probably end the task instead of delivering a result, so callers gain from this.

The status-page parser and the request methods are untouched, and the signature, the null contract and the package-private visibility stay as they are. The trailing NUL padding that ICY blocks usually carry does not matter to either version, because it comes after the terminator.

A test should pin down the ordinary block with a StreamUrl after it, the empty title, a title containing a single quote, a block with no StreamTitle at all and a block whose title never closes, which should give null. It should also cover "StreamTitle=';", which must return null without throwing.

@@ -63,27 +63,20 @@
     }
 
     /**
-     * Scans a metadata block such as "StreamTitle='Artist - Song';StreamUrl='';" with a ring buffer
-     * holding the last characters read; null when it has no StreamTitle.
+     * Takes the text between "StreamTitle='" and the first "';" after it in a metadata block such
+     * as "StreamTitle='Artist - Song';StreamUrl='';"; null when it has no StreamTitle or the title
+     * is never closed.
      */
     static String findStreamTitle(String metadata) {
-        CharRingBuffer window = new CharRingBuffer(STREAM_TITLE.length());
-        StringBuilder title = null;
-        for (int i = 0; i < metadata.length(); i++) {
-            char c = metadata.charAt(i);
-            window.addLast(c);
-            if (title == null) {
-                if (window.endsWith(STREAM_TITLE)) {
-                    title = new StringBuilder();
-                }
-            } else if (window.endsWith(TITLE_END)) {
-                // Drop the closing quote already taken in.
-                title.setLength(title.length() - 1);
-                return title.toString();
-            } else {
-                title.append(c);
-            }
+        int start = metadata.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        start += STREAM_TITLE.length();
+        int end = metadata.indexOf(TITLE_END, start);
+        if (end < 0) {
+            return null;
+        }
+        return metadata.substring(start, end);
     }
 }
